Deleting a service request from the list screen takes too many steps: the user has to open the request, wait for the detail screen, delete there and come back. A long press on a row should offer the delete directly, after a confirmation that names the request. It must respect the delete right passed to the screen, telling users without it that they cannot delete. A list reload while the question is open must not delete the wrong row. A long press on the list's pull header must not crash the screen. Accepting still goes through the detail screen.

Today the list reaches a delete in one way only. The item click listener stores the row index in nCurrentRow and the id in strId, then starts the detail screen with request code 102. When that screen comes back with Rb equal to "1", onActivityResult calls Dgdel. Dgdel takes listItem.get(nCurrentRow) on the calling thread, sends a GET to MobileDelete with the id in the query string, and posts code 5 with that map or code 7 on failure. Handler case 5 removes the map from listItem and notifies the adapter. The whole round trip through another screen is the friction the request is about.

The screen already has everything a shortcut needs. It has the row maps with their "id" and "title" keys, it has strRight_D, and it has the worker method. The comment on the session fields says strRight_D and strRight_T are only forwarded to the detail screen. strRight_N works as a permission, and "0" hides the add menu entry, so "0" in strRight_D very probably means the same thing for deleting. The detail screen probably enforces it the same way, which still has to be checked. The long press should refuse on that value and show a short toast, not fail silently. I compare with "0".equals(strRight_D) rather than strRight_D.equals("0"), so a launcher that leaves the extra out does not crash the listener. strRight_N is compared the other way round and stays as it is.

I hang a setOnItemLongClickListener on listViewZl, next to the click listener and before the first ListZl call. The position mapping has to match the click handler: position minus one indexes listItem, because XListView puts its pull header at position 0. The existing click handler only checks the upper bound, so a click on the header gives index -1. My long press checks both ends. One detail matters here. If the long press returned false for the header or the load-more footer, the platform would go on and deliver a normal click when the finger lifts. For the header, that click would reach the unguarded index -1 in the click handler. So the listener returns true in every branch and consumes the gesture even when it does nothing.

The confirmation lives in a new method, ConfirmDel, placed beside Dgdel and named in the same capitalised style as ListZl, Dgsl and Dgdel. It builds an AlertDialog.Builder, the builder the wait dialog already uses, and sets a title, a message containing the row's "title" value (the sqdw the server sent), a confirm button and a cancel button with a null listener. The confirm button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The tricky part is timing. If I set nCurrentRow and strId when the dialog opens, a ListZl thread still running from a pull or from the first load could finish while the dialog is up. Case 2 clears listItem and refills it, and the stored index would then point at a different request. So the method captures the row map and its id as finals when the dialog opens. When the user confirms, it looks the map up again with listItem.indexOf. The rows are plain HashMaps, so indexOf matches by content. The same request coming back in a reload is found at its new place. If the row is no longer in the list, the confirm does nothing dangerous: it posts code 7, and the user sees the existing "删除失败，请重试!" toast, not a deletion of something else. Only when the row is found does it set nCurrentRow and strId and call Dgdel. That keeps Dgdel's rule intact: whoever calls it sets both fields first.

I also want Dgdel itself to be safer, because the shortcut makes quick successive deletes likely. Right now Dgdel captures the map before starting its thread, but the URL reads the strId field inside run(). If a second confirmed long press sets strId before the first thread builds its URL, the first thread could send the second id while its code 5 message removes the first map. Copying strId into a final local next to mapRow closes that gap. The URL then uses the copy. The GET, its query parameter name and the server action are unchanged, so nothing the server relies on moves.

I considered putting a delete entry in the popup menu instead of using a long press. But that menu is inflated from a layout with fixed entries, and it has no notion of a selected row, so the user would still have to pick a row somehow. A long press acts on exactly the row under the finger, so it fits better. I also considered calling the detail screen's flow programmatically. It would still open a screen, which is the cost being removed.

Accepting stays where it is. Dgsl needs an Slbz value that the detail screen collects, and the list has no input for it. The shortcut is delete only.

Here is an example. Suppose the page holds three rows, the second with sqdw "3号楼" and id 57, and the user long-presses list position 2. Today no delete is offered: there is no long-click listener, so the press falls through to a normal click when released and the detail screen opens for that row. With the new lines, i is 1, which is inside listItem. If strRight_D is "1", the dialog asks "确定删除 3号楼 的服务请求吗?". On confirm, indexOf finds the map at 1, nCurrentRow becomes 1, strId becomes "57", and Dgdel sends MobileDelete with id=57. On status 200, code 5 removes the row. If strRight_D is "0", the toast "没有删除权限!" appears and nothing is sent.

A second example is a long press on position 0, the pull header. Under the present lines the press is not consumed, and the following click computes index -1, passes the upper-bound check and calls listItem.get(-1), which throws. Under the new lines the long press computes -1, returns true, and no click follows. The click handler's own missing lower-bound check stays as it is, because it is outside this feature. A plain tap on the header behaves as before.

Comments have to follow the code. The nCurrentRow comment says an item click must set it, and now a confirmed long press sets it too. The session field comment says strRight_D is only forwarded, which stops being true. The strId comment calls it the id of the clicked row, and it now also holds the long-pressed row's id. Each of those gets reworded. The file header still reads correctly: the user can still delete, and the 102 path is unchanged.

A test should pin down several things. A long press with the delete right and a confirm leads to one MobileDelete request carrying the pressed row's id, and the row disappears from the list. A cancel sends nothing. With Right_D equal to "0", no dialog appears and no request goes out. A long press on the header neither crashes nor opens the detail screen. A reload that drops the row while the dialog is open ends in the failure toast and no request. The existing path, opening a row and deleting from the detail screen, should keep working through onActivityResult exactly as now, since that method is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -60,13 +61,14 @@
 
 public class FwsqActivity  extends Activity implements XListView.IXListViewListener {
 	/**
-	 * Index into listItem of the row last opened; Dgsl and Dgdel read it, so an item click must
-	 * set it before either runs.
+	 * Index into listItem of the row last opened or confirmed for deletion; Dgsl and Dgdel read
+	 * it, so an item click or a confirmed long press must set it before either runs.
 	 */
 	int nCurrentRow;
 	/**
 	 * Session values copied from the launching Intent; strRight_N equal to "0" hides the add menu
-	 * item, while strRight_D and strRight_T are only forwarded to the detail screen.
+	 * item and strRight_D equal to "0" refuses the long-press delete, while strRight_D and
+	 * strRight_T are also forwarded to the detail screen.
 	 */
 	String strServerIp,strRight_N,strRight_D,strRight_T,strBh,strName,strPlotBh,strKey;
 	PopupWindow popupWindow;
@@ -80,7 +82,8 @@
 	int nCurrentPage,nTotalPage,nListPage=1;
 	Dialog waitDialog;
 	/**
-	 * strSql holds the filter clause sent to the list action, strId the id of the clicked row, and
+	 * strSql holds the filter clause sent to the list action, strId the id of the clicked or
+	 * long-pressed row, and
 	 * strSlbz the value returned for an accept request.
 	 */
 	String strSql,strId,strSlbz;
@@ -279,6 +282,27 @@
     		    startActivityForResult(intent,102);    			     
             }
         });
+		// A long press offers a quick delete of the pressed row, guarded by the delete right and
+		// a confirmation; accepting still goes through the detail screen.
+		listViewZl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) 
+            {
+            	// The same one-row shift as a click applies; the pull header and the load more
+            	// footer fall outside listItem. The press is consumed even then, so no click
+            	// with an invalid index follows it.
+            	int i =position-1;
+            	if(i < 0 || i >= listItem.size()) 
+            	{
+            		return true;
+            	}
+            	if("0".equals(strRight_D)){
+            		Toast.makeText(FwsqActivity.this, "没有删除权限!", Toast.LENGTH_LONG).show();
+            		return true;
+            	}
+            	ConfirmDel(i);
+            	return true;
+            }
+        });
 		// The first load uses page 1 with an empty filter.
 		ListZl();		
 	}
@@ -420,12 +444,15 @@
 	}
 	public void Dgdel(){
 		final HashMap<String, Object> mapRow = listItem.get(nCurrentRow);
+		// The id is taken together with the row, so a later click or long press that changes
+		// strId cannot redirect a delete that is still waiting to run.
+		final String strDelId=strId;
 		new Thread(){ // 新开线程
 			public void run(){
 				try {	 			    	
 					// The delete is a GET carrying the id in the query string; only status 200
 					// posts code 5, and any other status or an exception posts code 7.
-					String url = strServerIp+"/fwsqAction!MobileDelete.action?id="+strId;			         		         
+					String url = strServerIp+"/fwsqAction!MobileDelete.action?id="+strDelId;
 					HttpGet httpGet = new HttpGet(url);
 					HttpClient httpClient = new DefaultHttpClient();
 					if (httpClient.execute(httpGet).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -438,6 +465,33 @@
    				  mHandler.sendEmptyMessage(7);
    			    }
 			   }}.start();
+	}
+	/**
+	 * Asks before deleting the row at nRow. The row map and its id are kept from the moment of
+	 * asking; on confirm the row is looked up again, because a list load may have replaced
+	 * listItem meanwhile, and a row that is gone posts code 7 instead of deleting another one.
+	 */
+	public void ConfirmDel(int nRow){
+		final HashMap<String, Object> mapRow = listItem.get(nRow);
+		final String strRowId=mapRow.get("id").toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除服务请求");
+		builder.setMessage("确定删除 "+mapRow.get("title").toString()+" 的服务请求吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				int nFound=listItem.indexOf(mapRow);
+				if(nFound < 0){
+					mHandler.sendEmptyMessage(7);
+					return;
+				}
+				nCurrentRow=nFound;
+				strId=strRowId;
+				Dgdel();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
